When the handler behind the proxy fails during one of the six commit or prepare_commit calls with a checked exception other than oca_abuse, the caller gets a ClassCastException about RuntimeException and the real failure is lost. At commit time that is the failure people most need to see. These calls should instead raise an unchecked exception that names the operation and carries the original as its cause. A null or non-Integer result should keep its present exception type but say which operation was involved. oca_abuse and unchecked exceptions must still arrive unchanged.

The six operations I am concerned with are commit, commitEx3, commitEx4, prepare_commit, prepare_commitEx2 and prepare_commitEx3. Each packs its arguments into an array, calls m_handler.invoke with its own Method constant and m_context, and unboxes the result as an Integer. Each then has the same two catch clauses: oca_abuse is rethrown as it is, and any other Exception is rethrown through a cast to RuntimeException.

That cast is the fault. It is only safe when the exception really is unchecked. The compiler accepts it for any Exception, so nothing warns about the other case, yet the clause is written as if the handler could only ever throw oca_abuse or something unchecked. If the handler throws a checked exception of another type, the cast itself fails inside the catch clause, and the ClassCastException from the cast is what leaves the method. The exception being handled is dropped, because a failed cast attaches no cause.

Take commitEx3 with a handler that throws an IOException with the text "connection reset". Today the oca_abuse clause does not match, the Exception clause does, and the cast fails. The caller sees a ClassCastException saying that IOException cannot be cast to RuntimeException. The class name survives by luck in that text, but "connection reset" and the stack trace of the real failure are gone. Somebody reading a log would look for a typing bug in the proxy rather than a transport problem.

This matters most on the commit path. A failed commit leaves the caller asking whether the objects were written, and the original exception is the best evidence there is. The handler is probably the piece that reaches a remote side, so a checked input or output failure is a plausible thing for it to raise, though that depends on the handler in use.

The signatures cannot change. The methods declare only oca_abuse, and other code calls them through that contract, so a further checked exception is not an option. Turning a foreign failure into an oca_abuse would be wrong too: it would claim that the store rejected the request when the request may never have arrived, and I would have to make up contents for it. The failure has to travel as an unchecked exception.

The Java platform already has a type for precisely this situation. UndeclaredThrowableException is what a dynamic proxy raises when its invocation handler throws a checked exception that the interface method does not declare. This class is a hand-written equivalent of such a proxy, so the meaning fits without stretching. It is a RuntimeException, so callers that catch RuntimeException still catch it, and its constructor takes both the throwable and a message, which lets me name the operation and keep the cause.

With the same IOException, commitEx3 now raises an UndeclaredThrowableException whose message is "commitEx3 failed with an undeclared exception: java.io.IOException: connection reset", and getCause returns the IOException itself with its trace intact. The operation name comes from the Method that is passed to the handler anyway, so it cannot drift from the call that was actually made.

The second weak spot is the result. Each method casts to Integer and calls intValue directly. If the handler returns null for commit, the outcome is a NullPointerException, and if it returns a Long, a ClassCastException. Neither is raised with any word about which store operation got the bad answer. I keep both exception types, since they describe the situation well enough and someone may rely on them, and give them text: "The handler returned null for commit, expected an Integer" and "The handler returned java.lang.Long for commit, expected an Integer".

I could repair each catch clause where it stands, but that would mean six copies of the wrapping and six copies of the two result checks, each with its own chance to differ. The only things that vary between the six bodies are the Method constant and the argument array. So one private method, invokeCommitOperation, takes those two and does the rest, and every public method shrinks to building its array and returning that call. The boxing and the order of the arguments stay in the public methods, where they can be compared with the signature.

The order of the catch clauses in the shared method needs care. oca_abuse comes first and is rethrown as the same object, RuntimeException comes second and is rethrown as the same object, and only what remains is wrapped. Without the second clause, ordinary unchecked exceptions from the handler would be wrapped as well, and a caller that looks for a particular one would stop seeing it. The result checks sit after the try block, so the exceptions they raise never pass through these clauses.

An Error from the handler is not caught today and is not caught afterwards, which is right. The output holders are still passed by reference inside the array, so whatever the handler puts into them before failing or returning remains in the caller's holder as before. The context map is still read from m_context at the moment of the call. A successful commit that returns Integer 3 gives 3 both before and after.

One assumption is worth checking. The wrapped message calls getName on the Method constant, so that constant must not be null. I expect the lookup helper to throw rather than return null for a missing method, in which case the question never arises. I keep the calls to getName on the failing paths only, so the normal path asks nothing new of the constant.

I limit this to the commit family on purpose. Other forwarding methods in the class probably use the same cast and could take the same treatment later, but their result types probably differ, and some may not declare oca_abuse, so one helper with this signature would not serve them all. As for callers, InternalInfoStore builds the proxy from its handler alone, and nothing about construction changes for it.

A test should use a small handler that throws or returns whatever it is told. For each of the six operations it should check that a checked exception arrives as the cause of an UndeclaredThrowableException whose message starts with the operation's name. It should check that an oca_abuse and an IllegalStateException arrive as the very same instances. It should also check that a null result gives a NullPointerException and a Long gives a ClassCastException, both mentioning the operation, and that an Integer comes back as its int value.

@@ -40,6 +40,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -394,19 +395,7 @@
       Object params[] = {
          new Integer(param), objs, ret
       };
-      try
-      {
-         Object result = m_handler.invoke(COMMIT_ICC, params, m_context);
-         return ((Integer)result).intValue();
-      }
-      catch(oca_abuse e)
-      {
-         throw e;
-      }
-      catch(Exception e)
-      {
-         throw (RuntimeException)e;
-      }
+      return invokeCommitOperation(COMMIT_ICC, params);
    }
 
    public int commitEx3(int token, int flags, info_wire_ob3 wireObjects[],
@@ -417,19 +406,7 @@
       // receives equal Integer values either way, though valueOf may return a shared cached
       // instance for small values.
       Object[] p = {Integer.valueOf(token), Integer.valueOf(flags), wireObjects, errorResults};
-      try
-      {
-         Object result = m_handler.invoke(COMMIT_EX3_IICC, p, m_context);
-         return ((Integer)result).intValue();
-      }
-      catch(oca_abuse e)
-      {
-         throw e;
-      }
-      catch(Exception e)
-      {
-         throw (RuntimeException)e;
-      }
+      return invokeCommitOperation(COMMIT_EX3_IICC, p);
    }
 
    /**
@@ -444,19 +421,7 @@
    {
       Object[] p = {Integer.valueOf(token), Integer.valueOf(flags), wireObjects,
          errorResults, errors, errorDetails};
-      try
-      {
-         Object result = m_handler.invoke(COMMIT_EX4_IICCCC, p, m_context);
-         return ((Integer)result).intValue();
-      }
-      catch(oca_abuse e)
-      {
-         throw e;
-      }
-      catch(Exception e)
-      {
-         throw (RuntimeException)e;
-      }
+      return invokeCommitOperation(COMMIT_EX4_IICCCC, p);
    }
 
    /**
@@ -555,19 +520,7 @@
       Object params[] = {
          new Integer(param), ids
       };
-      try
-      {
-         Object result = m_handler.invoke(PREPARE_COMMIT_IC, params, m_context);
-         return ((Integer)result).intValue();
-      }
-      catch(oca_abuse e)
-      {
-         throw e;
-      }
-      catch(Exception e)
-      {
-         throw (RuntimeException)e;
-      }
+      return invokeCommitOperation(PREPARE_COMMIT_IC, params);
    }
 
    /**
@@ -578,19 +531,7 @@
       throws oca_abuse
    {
       Object[] p = {Integer.valueOf(token), holder};
-      try
-      {
-         Object result = m_handler.invoke(PREPARE_COMMIT_EX2_IC, p, m_context);
-         return ((Integer)result).intValue();
-      }
-      catch(oca_abuse e)
-      {
-         throw e;
-      }
-      catch(Exception e)
-      {
-         throw (RuntimeException)e;
-      }
+      return invokeCommitOperation(PREPARE_COMMIT_EX2_IC, p);
    }
 
    /**
@@ -602,19 +543,51 @@
       throws oca_abuse
    {
       Object[] p = {Integer.valueOf(token), Integer.valueOf(params), holder};
-      try
-      {
-         Object result = m_handler.invoke(PREPARE_COMMIT_EX3_IIC, p, m_context);
-         return ((Integer)result).intValue();
+      return invokeCommitOperation(PREPARE_COMMIT_EX3_IIC, p);
+   }
+
+   /**
+    * Forwards one of the commit or prepare_commit operations and unboxes its Integer result.
+    * oca_abuse and unchecked exceptions from the handler reach the caller unchanged. Any other
+    * checked exception is wrapped in an UndeclaredThrowableException that names the operation and
+    * keeps the original as its cause. A null or non-Integer result is reported with the operation
+    * name as well.
+    */
+   private int invokeCommitOperation(Method operation, Object params[])
+      throws oca_abuse
+   {
+      Object result;
+      try
+      {
+         result = m_handler.invoke(operation, params, m_context);
       }
       catch(oca_abuse e)
       {
          throw e;
       }
-      catch(Exception e)
-      {
-         throw (RuntimeException)e;
-      }
+      catch(RuntimeException e)
+      {
+         throw e;
+      }
+      catch(Exception e)
+      {
+         // The operations declare only oca_abuse, so a checked exception of another type cannot
+         // be rethrown as it is; casting it to RuntimeException would lose it.
+         throw new UndeclaredThrowableException(e,
+            operation.getName() + " failed with an undeclared exception: " + e);
+      }
+      if(result == null)
+      {
+         throw new NullPointerException(
+            "The handler returned null for " + operation.getName() + ", expected an Integer");
+      }
+      if(!(result instanceof Integer))
+      {
+         throw new ClassCastException(
+            "The handler returned " + result.getClass().getName() + " for " + operation.getName()
+               + ", expected an Integer");
+      }
+      return ((Integer)result).intValue();
    }
 
    /**
